The second currency and price on a product card are two separate views, so binding code has to fill and toggle each one itself. A recycled card can end up showing half a pair. Let the card show or hide that pair as one unit, leaving existing callers working.

The holder looks up its views once and exposes them as public fields, among them secondCurrencyView and secondPriceView. The field comment describes these two as a pair, but nothing in the holder treats them as one. Binding code sets text and visibility on each view directly: the sold-out product screen hides secondPriceView, and the user info adapter makes secondCurrencyView visible. Every place that binds a card has to remember both halves, and a RecyclerView makes a slip easy to miss because the holder comes back with whatever state the previous row left.

Take a row bound with currency "$" and price "120", both visible, whose holder is then reused for a product with no second price. If the binding code hides only secondPriceView, the card still shows a lone "$". With a single hide operation on the holder, both views become GONE. Going the other way, showing "$" and "95" on that same holder writes both texts and makes both views VISIBLE, whatever the earlier row left behind.

I prefer a show operation that takes both texts over a plain boolean visibility switch. A switch would keep the halves in step but could still reveal the old "120" if the caller forgot to set new text. Taking CharSequence matches what TextView accepts, so styled prices work as well as plain strings. Hiding uses GONE rather than INVISIBLE, as the sold-out product screen does for the price, so the pair takes up no space. Text colour stays with the binding code, since it is a separate choice.

The fields stay public, so code that touches them directly keeps working and can move over when convenient. Both operations assume the card layout contains both views, which still has to be checked for each layout before a caller switches. A test should bind one holder three times, show, hide, then show with different texts, and check the text and visibility of both views after each step.

@@ -31,7 +31,7 @@
     public TextView likeView;
     /**
      * Second currency and price read from tvCurrency1 and tvProductPrice1, kept apart from the
-     * first pair.
+     * first pair. Use showSecondPrice and hideSecondPrice to change the two together.
      */
     public TextView secondCurrencyView;
     public TextView secondPriceView;
@@ -61,4 +61,22 @@
         soldCountView = (TextView) viewItem.findViewById(R.id.sold_count);
         backgroundImage = (ImageView) viewItem.findViewById(R.id.ivBg);
     }
+
+    /**
+     * Fills the second currency and price and makes both visible.
+     */
+    public void showSecondPrice(CharSequence currency, CharSequence price) {
+        secondCurrencyView.setText(currency);
+        secondPriceView.setText(price);
+        secondCurrencyView.setVisibility(View.VISIBLE);
+        secondPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second currency and price, so that a recycled card keeps neither of them.
+     */
+    public void hideSecondPrice() {
+        secondCurrencyView.setVisibility(View.GONE);
+        secondPriceView.setVisibility(View.GONE);
+    }
 }
